The GPS indicator can look healthy when the position behind it is old. While the fix state stays at 0, the bars show the satellite count at full strength, even if no update has arrived for a long time. The class already records when it was last updated, but that time is never used.

Once ten seconds pass without an update, the bars should look visibly weaker, yet still differ from the searching display. Screens should also be able to ask how old the position is and whether it counts as old. A position that was never marked as updated must look as it does today.

The class keeps a private lastUpdate, which starts at 0, and markUpdated stores the current clock time in it. That is where the information stops. The bar drawing picks its colors from state and the satellite count alone, so a position refreshed a second ago and one refreshed ten minutes ago produce the same picture as long as state is 0. For someone navigating, that is the wrong kind of reassurance: the bars say the position is good while it may belong to a place already left behind.

Take state 0, four satellites and a last update thirty seconds ago. Today bars 0 to 3 are drawn with both of their columns in color 102, and bar 4 is drawn in 103. With an update three seconds ago the result is identical. After the change the thirty second case draws bars 0 to 3 with the left column in 102 and the right column in 103, with bar 4 still fully 103. The three second case keeps today's picture.

I considered dropping all bars to 103 when the fix is old, which would be the simplest thing to do. But the comment above the bar code says state 1 already draws every bar in 103, so an old fix would become indistinguishable from that state, and the satellite count would vanish too. Removing bars as time passes has a similar flaw, because four satellites with an old fix would look like two satellites with a new one. Splitting each lit bar into one bright and one dim column keeps the count readable and gives the old fix a look of its own.

Another route is to move state itself to a different value once the position is old. I don't want that. NavigationScreen compares position.state with its own remembered status and reacts to particular values, and GpsInfoScreen also branches on state. A timer hidden in this class that altered state would set off navigation behavior, when all that is wanted is an honest indicator. So age stays a separate question beside state, and nothing about state changes.

The age is best expressed in whole seconds, since that is what a screen would print, with -1 for a position that has never been marked as updated. The zero start value of lastUpdate needs this special case: without it, the subtraction would give the entire clock time since 1970 and every unmarked position would count as old at once. The compact byte form holds only position, bearing and offset, so there is no update time to restore from it, and I see no reason to alter that layout.

For the limit I choose ten seconds. A receiver usually delivers about one position per second, so ten seconds rides out a few missed readings without flickering, yet a tunnel or a lost receiver shows up soon enough to matter. The comparison is on whole seconds and includes the limit: 9,999 milliseconds gives an age of 9 and is still fresh, while 10,000 milliseconds gives 10 and is old. The value -1 falls below the limit, so the never updated case comes out as not old without a second check.

The clock deserves some care, because a phone can have its time set back while the program runs. The difference then goes negative, and I report that as 0 instead of letting it collide with the -1 that means never. The cost is that a fix which dies just after such a correction looks fresh until the clock catches up. The next call to markUpdated repairs it. In the other direction, a clock set forward can make a good fix look old until the next update, which should be brief.

In the drawing I ask for staleness once, before the loop, and only when state is 0. Asking per bar could let the limit pass halfway through a paint and leave a mixed picture. Inside the loop over columns, the color is chosen only for bars below sig, so bars from sig upward keep the 103 they already receive. With zero satellites there is no lit bar to dim, and an old fix looks the same as a fresh one, which I accept because nothing in that picture claims a good signal.

Two things outside this class need checking. The code that feeds positions probably calls markUpdated for every new position, but if it does so only once at startup, a working receiver would be shown as old after ten seconds. The indicator also changes only when a screen repaints, so a screen that repaints solely on new positions would not show the weaker bars at the right moment.

A test should pin down the age first: -1 on a new object, 0 right after markUpdated, and old only from ten seconds on. For the picture, drawing onto a mutable image and reading pixels back is enough. With state 0 and four satellites, the two columns of bar 0 should match while fresh and differ once old, and bar 4 should be dim in both cases. State 1 with an old update should still give five fully dim bars.

@@ -1,6 +1,7 @@
 /*
  * Tracks a position, heading, offset and fix state with signal and satellite counts, and draws a
- * small GPS status indicator from them. Bearing helpers normalize angle differences for callers
+ * small GPS status indicator from them, with weaker bars once the last update is too old. Bearing
+ * helpers normalize angle differences for callers
  * such as direction checks on nearby points. A compact byte form stores only position, bearing and
  * offset.
  */
@@ -27,6 +28,12 @@
 
 	private int satellites = 0;
 
+	/**
+	 * Age in seconds from which a position counts as old.
+	 */
+	private static final int STALE_AFTER = 10;
+
+	// clock time of the last markUpdated call, 0 when there was none
 	private long lastUpdate = 0;
 
 	public Compass()
@@ -103,6 +110,34 @@
 	}
 
 	/**
+	 * Whole seconds since the last markUpdated call, or -1 when there was none. If the phone clock
+	 * has been set back past that call, the age is 0.
+	 */
+	public int getAge()
+	{
+		if (this.lastUpdate == 0)
+		{
+			return -1;
+		}
+
+		long age = System.currentTimeMillis() - this.lastUpdate;
+		if (age < 0)
+		{
+			return 0;
+		}
+		return (int) (age / 1000);
+	}
+
+	/**
+	 * True from STALE_AFTER seconds after the last update. A position that was never marked as
+	 * updated has no known age and is not stale. The state plays no part here.
+	 */
+	public boolean isStale()
+	{
+		return this.getAge() >= STALE_AFTER;
+	}
+
+	/**
 	 * The result lies in -180..180 for inputs within one turn. Example: bearing 350 and degrees 10
 	 * give -340, wrapped to 20.
 	 */
@@ -180,8 +215,11 @@
 		else
 		{
 			// In state 0 the first min(satellites, 5) bars use color 102 and the rest use 103; in
-			// state 1 every bar is 103.
+			// state 1 every bar is 103. When the position in state 0 is stale, the bars in 102 get
+			// their right column in 103, so they look weaker but still show the count.
 			int sig = 5;
+			// asked once, so that all bars of one paint agree
+			final boolean stale = this.state == 0 && this.isStale();
 			if (this.state == 0)
 			{
 				g.setColor(Skin.colors[102]);
@@ -216,6 +254,11 @@
 
 				for (int h = 0; h < barWidth; h++)
 				{
+					// only the left column of a lit bar stays bright when stale
+					if (stale && i < sig)
+					{
+						g.setColor(Skin.colors[h == 0 ? 102 : 103]);
+					}
 					g.drawLine(bx + h, bottom, bx + h, top);
 				}
 			}
